The list can only be capped at a fixed pixel height, set through the attribute or in code. On screens of different sizes a fixed cap is either too tall on small phones or wastes room on tall ones. Callers want to cap the list at a fraction of the display height as well. When both limits are set, the stricter one should win. The existing pixel cap should keep working as it does now.

Today onMeasure turns `maxHeight` into an AT_MOST height spec when it is positive and `maxEnable` is true. Otherwise it passes the parent's `heightSpec` through. The only inputs are the styled attribute and `setMaxHeight`, and both are absolute pixels. A screen that wants the list to take at most, say, 40% of the display has to read the display metrics itself, multiply, and call `setMaxHeight`. It has to do this again on every configuration change, because nothing in the view recomputes the value. That is awkward for a view whose main job is to cap its own height.

I want to add a second, relative limit that the view resolves at measure time from `getResources().getDisplayMetrics().heightPixels`. Reading the metrics in onMeasure means the cap follows rotation and window changes without the caller doing anything. I considered storing the ratio by converting it to pixels once inside the setter and writing it into `maxHeight`. That would go stale after a configuration change. It would also make `getMaxHeight` report a number the caller never set, so I keep the two limits separate. When both are set, the smaller cap applies, since each one is a limit the caller asked for.

For consistency with `setMaxHeight`, the new setter goes through `post` and then calls `requestLayout`, so it behaves the same during a layout pass in progress. A ratio of zero or below means no relative cap, which is also the default, so existing layouts are unchanged. A ratio above 1 is clamped to 1, because a cap taller than the display is meaningless. A very small ratio could round down to 0 pixels, and the positive check would then read that as "no cap". To avoid this, the computed cap is kept at no less than 1 pixel. `maxEnable` still switches off both limits at once. `getMaxHeight` keeps returning only the pixel value. The header comment and the onMeasure comment both describe the cap as coming from `maxHeight` alone, so I update them.

Here is an example with a display 2000px tall. Today, with `maxHeight` 0 and no ratio, content 1000px tall measures against whatever the parent allows. With a ratio of 0.4 the cap resolves to 800, so the same content measures 800. If `maxHeight` is also 600, the result is min(600, 800) = 600, exactly what the pixel cap gives today. Content 300px tall measures 300 in both capped cases.

A test should cover four things. With no ratio, the measured height matches today's behaviour for several `maxHeight` values. A ratio alone caps at heightPixels times the ratio. With both limits set, the smaller one wins. Turning `maxEnable` off brings back the parent's spec even when a ratio is set.

@@ -1,7 +1,8 @@
 /*
  * Caps its own height and can drop touch events. The cap comes from the maxHeight attribute or
- * from setMaxHeight, and onMeasure applies it as an AT_MOST spec only while it is positive and
- * maxEnable is true. An optional TouchEventInterceptor is asked before each event is dispatched.
+ * from setMaxHeight, optionally tightened by setMaxHeightRatio as a fraction of the display
+ * height, and onMeasure applies the smaller of them as an AT_MOST spec only while it is positive
+ * and maxEnable is true. An optional TouchEventInterceptor is asked before each event is dispatched.
  */
 package com.rendazo.android.saas.base.ui.views;
 
@@ -18,6 +19,7 @@
     private int maxHeight;
     private TouchEventInterceptor touchEventInterceptor;
     private boolean maxEnable = true;
+    private float maxHeightRatio;
 
     public interface TouchEventInterceptor {
         boolean intercept(MotionEvent event);
@@ -78,8 +80,32 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Example: maxHeight 600 gives AT_MOST 600, so content 1000px tall measures 600 and
         // content 300px tall measures 300; the parent's own height spec is ignored while capped.
-        int spec = maxHeight > 0 && maxEnable ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) : heightSpec;
+        // With a ratio set as well, the smaller of the two caps is used.
+        int cap = resolveMaxHeight();
+        int spec = cap > 0 && maxEnable ? MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST) : heightSpec;
         super.onMeasure(widthSpec, spec);
+    }
+
+    private int resolveMaxHeight() {
+        int cap = maxHeight;
+        if (maxHeightRatio > 0) {
+            int ratioCap = Math.max(1, (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio));
+            cap = cap > 0 ? Math.min(cap, ratioCap) : ratioCap;
+        }
+        return cap;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    public void setMaxHeightRatio(final float ratio) {
+        // Fraction of the display height; 0 or below removes the relative cap, above 1 is
+        // treated as 1. Deferred like setMaxHeight and resolved again on every measure.
+        post(() -> {
+            maxHeightRatio = ratio > 0 ? Math.min(ratio, 1f) : 0f;
+            requestLayout();
+        });
     }
 
     public void setMaxEnable(boolean maxEnable) {
